When the cached per-user database is replaced by one for another name, code that still holds a DAO, query or observer from the previous instance never finds out, and goes on working against the wrong user's data. Let interested code register to be told each time a per-user database is opened into the cache, the first time included, and let it unregister again. It should receive the new database and its name, on the thread that triggered the opening. Code that just asks for the database must get the same results as today.

The per-user database lives in the static field mDb, with its name in mDbPath. When getInstance is asked for a name that differs from mDbPath, it builds a new instance, overwrites both fields, writes a log line and returns the new object. Only callers of getInstance get the new object. Anyone who took a DAO from the previous instance keeps it, and nothing in these lines tells them it is out of date.

Take mDb built for "first.db" and a screen that holds a DAO from it. A call to getInstance("second.db") today leaves mDbPath at "second.db" and returns a fresh instance, while the screen goes on reading and writing "first.db". With the new lines the same call returns the same kind of fresh instance and leaves the same mDbPath, and every registered listener also receives onUserDbOpened with that instance and "second.db". A second call with "second.db" finds mDb set and the names equal, so it skips the whole block and tells nobody, which is right because nothing has moved.

The managers I know of call DbRoom.getInstance() afresh for each query, for example DbAchievementManager and ChatMessageManager, so they pick up the new instance by themselves. The need is for code that keeps something longer than one call. Such code could poll mDbPath, which is public, but it would then have to choose a moment to look, and a rebuild under an unchanged name would escape it. The place that swaps the instance is the one place that knows for certain, so the signal belongs there.

I want the listeners called after the synchronized block has ended. Calling them inside would hold DbRoom.class while foreign code runs, and a listener that waits for another thread, which itself wants the database, would deadlock. So a local flag, rebuilt, is set only in the branch that really builds, and it is read once the lock is released. A thread that passes the outer check but finds inside the lock that another thread has already built leaves the flag false, so one build gives one round of calls. The price is ordering: if two threads switch names back and forth at nearly the same time, their rounds can overlap. I accept that for a switch that probably only follows a login or logout.

The listener receives the instance as well as the name, so that it need not go back through getInstance. Going back is harmless when the name asked for equals mDbPath and, while someone is logged in, Room.loginDbName() as well, but a listener that asks for a different name would cause another build and another round from inside its own callback. The comment on the interface therefore tells it to use the instance it is given.

I include the very first opening as well. Telling it apart from a replacement would need extra state, since mDb being null does not by itself prove that nothing was ever open; an earlier instance is probably closed and cleared at login. Reporting every build keeps the rule simple, and a component can register early and use the callback for its initial setup too.

The listeners sit in a CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener that removes itself during the callback, and addIfAbsent makes registering twice harmless. Since the list is static it holds its listeners strongly, so whoever registers has to unregister, and the comment says so. An exception thrown by a listener reaches the caller of getInstance, but by then mDb and mDbPath are already consistent. With no listeners registered the loop does nothing, so present callers see no difference. The shared database in mCommonDb gets no such signal, because it probably never changes its name while the app runs.

A test should register a listener, open "first.db" and then "second.db", and expect two calls with those names, each carrying the instance that getInstance returned. It should then ask for "second.db" again and expect no third call. Registering the same listener twice should still give one call per opening, and after unregistering a further switch should give none. These cases are best run with nobody logged in, because the login state probably influences when a rebuild happens.

@@ -33,6 +33,8 @@
 import com.cylalia.buzzee.wear_data.toy.bean.ToyProfile;
 import com.cylalia.buzzee.wear_data.toy.bean.ToyType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TODO 需要新建一个模块(db),单独做
  * 描述：
@@ -60,6 +62,20 @@
     // Volatile, so a thread that reads it outside the lock sees a fully published instance.
     private static volatile DbRoom mDb;
     private static volatile DbRoom mCommonDb;
+    // Copy-on-write, so a listener may remove itself while the others are still being called.
+    private static final CopyOnWriteArrayList<OnUserDbOpenedListener> mUserDbListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a newly built per-user database becomes the cached one, the first included.
+     * DAOs and observers taken from an earlier instance should be dropped at that point.
+     */
+    public interface OnUserDbOpenedListener {
+        // Runs on the thread whose getInstance call built the database, outside the lock. Use the
+        // given db here rather than calling getInstance again.
+        void onUserDbOpened(DbRoom db, String dbName);
+    }
+
     static final String DB_DEFAULT = "stream_master.db";
 
     // Appends "db/" and the default file name to the path that FileManager builds for the common
@@ -121,15 +137,21 @@
         // returned.
         DbRoom db = mDb;
         if (db == null || !TextUtils.equals(mDbPath, dbPath)) {
+            boolean rebuilt = false;
             synchronized (DbRoom.class) {
                 if (mDb == null || !TextUtils.equals(mDbPath, dbPath)) {
                     mDb = DbMigration.getBuild(dbPath);
                     mDbPath = dbPath;
+                    rebuilt = true;
                     LogUtils.f("dbPath: " + dbPath);
                 }
                 // Takes the value inside the lock, so a thread that did not rebuild still returns
                 // the instance another thread just set.
                 db = mDb;
+            }
+            // Outside the lock, so a listener that waits for another thread cannot deadlock.
+            if (rebuilt) {
+                notifyUserDbOpened(db, dbPath);
             }
         }
         LogUtils.f("DbRoom getInstance() dbpath: " + mDbPath);
@@ -140,6 +162,22 @@
     // is the built folder path followed by "db/stream_master.db".
     public static String getDbPath(String dbName) {
         return FileManager.buildFilePath(null, dbName, true) + "db/" + DB_DEFAULT;
+    }
+
+    // Registers a listener for per-user database openings. Adding the same one twice has no
+    // further effect. The list holds it strongly until removeOnUserDbOpenedListener is called.
+    public static void addOnUserDbOpenedListener(OnUserDbOpenedListener listener) {
+        mUserDbListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserDbOpenedListener(OnUserDbOpenedListener listener) {
+        mUserDbListeners.remove(listener);
+    }
+
+    private static void notifyUserDbOpened(DbRoom db, String dbName) {
+        for (OnUserDbOpenedListener listener : mUserDbListeners) {
+            listener.onUserDbOpened(db, dbName);
+        }
     }
 
     // Room generates the bodies of these DAO accessors for the concrete database class.
